The payment sheet lets the user tap the WeChat or Alipay row, but it only swaps the icons. Nothing records which method was picked, so the submit handler cannot tell which payment flow to start. The dialog should let callers read back the user's choice.

Today the two row click listeners in onCreate only call setImageResource on wechatIcon and aliIcon. One icon gets icon_pay_selected and the other gets icon_pay_normal. The comment inside the WeChat listener says it plainly: the selection lives only in the icon images, so the submit listener cannot read the chosen method from this dialog. The submit button hands off to the caller's submitListener. That listener receives only the clicked Button, so its code has to either guess the method or dig into the dialog's private views. The class header comment also says no choice is stored.

The simplest fix is to keep the choice as a plain int field. Each row listener sets it next to the icon swap, and a public getter exposes it. The callers build the dialog and keep a reference to it, for example payDialog in the result activity and reportPayDialog in the order detail screen. Their click listeners can therefore call the getter on that reference when submit fires. I prefer int constants on the dialog over reading the icon's drawable back, because comparing drawables is fragile. I also prefer them over a new constructor argument, because all four callers already use the six-argument constructor and should keep compiling unchanged.

The field starts as PAY_TYPE_NONE. The dialog does not know which icon the layout shows first, so it cannot honestly claim a default. Callers should treat NONE as "no explicit choice yet" and pick their own fallback. Tapping WeChat sets PAY_TYPE_WECHAT (1) and tapping Alipay sets PAY_TYPE_ALIPAY (2). Repeated taps simply overwrite the value, which matches what the icons show. onCreate runs once per dialog instance, so the value holds across show and dismiss of the same dialog. The inner comment and the class header both need rewording because they would become false.

Example: open the sheet, tap the Alipay row, then press submit. Today the listener has no way to learn anything beyond the icon change. With the new field, getPayType() returns 2. If the user presses submit without tapping either row, it returns 0. A test should check exactly those two cases, plus a WeChat tap followed by an Alipay tap, which should give 2.

@@ -2,8 +2,9 @@
  * Payment sheet that slides in from the bottom at full screen width. It shows the member price
  * with a currency sign, the regular price, a package name picked from reportType, and an optional
  * discount label. A view's width is set by the length of the price string. Tapping one of the two
- * payment rows marks its icon selected and the other normal. Only the icons change and no choice
- * is stored. The submit button runs the caller's listener, which decides what to do.
+ * payment rows marks its icon selected and the other normal, and records the chosen method so the
+ * submit listener can read it back. The submit button runs the caller's listener, which decides
+ * what to do.
  */
 package com.lannevik.isme.widget;
 
@@ -53,6 +54,14 @@
      * Expected to be 1, 2 or 3, and each maps to one package label in onCreate.
      */
     private int reportType = 1;
+    /** Payment method values returned by getPayType(). */
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * Last payment row the user tapped, or PAY_TYPE_NONE until one is tapped.
+     */
+    private int payType = PAY_TYPE_NONE;
 
     public PayDialog(@NonNull Context context, String price,String vipPrice,
                      View.OnClickListener onClickListener,boolean showDiscount,int reportType) {
@@ -143,8 +152,8 @@
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection state lives only in the icon images, so the submit listener cannot
-                // read the chosen method from this dialog.
+                // Remember the choice alongside the icons so the submit listener can read it.
+                payType = PAY_TYPE_WECHAT;
                 wechatIcon.setImageResource(R.mipmap.icon_pay_selected);
                 aliIcon.setImageResource(R.mipmap.icon_pay_normal);
             }
@@ -152,9 +161,18 @@
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                payType = PAY_TYPE_ALIPAY;
                 wechatIcon.setImageResource(R.mipmap.icon_pay_normal);
                 aliIcon.setImageResource(R.mipmap.icon_pay_selected);
             }
         });
     }
+
+    /**
+     * Returns the payment method the user last tapped: PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY, or
+     * PAY_TYPE_NONE if neither row has been tapped yet.
+     */
+    public int getPayType() {
+        return payType;
+    }
 }
